The audit-check button only works if it was built with an `AppBaseActivity` as its Context. It is attached from fragments and quick-start lists that pass along whatever context they hold. If that context is a wrapper around the activity, or not an activity at all, the tip and request branches crash with a class cast. Starting the login screen from a non-activity context may also be refused by the platform.

The listener should find the hosting activity from the context it was given, or from the clicked view. Each branch should then behave sensibly instead of crashing.

Today `onClick` picks one of three outcomes. With no user info or no login ID, it starts `UserLoginActivity` straight from `this.context` and calls `Contant.mainPageActivityDestory()`. If both cert statuses equal "1", it casts `this.context` to `AppBaseActivity` and shows the tip dialog. Otherwise it casts again and hands the result to `requestAuditResult`. The header comment admits the constraint: the Context must be an `AppBaseActivity` because the last two branches cast it.

That constraint is easy to break without noticing. The listener is built in several places, and some of them hand over a field called `context` or `mContext` rather than an activity reference. Inside a fragment or an adapter that value is often the activity, but it can just as well be a `ContextThemeWrapper` or another `ContextWrapper` around it. In that case the cast in either of the last two branches throws `ClassCastException` at click time.

The login branch has a quieter version of the same problem. `startActivity` on a context that is not an Activity needs `Intent.FLAG_ACTIVITY_NEW_TASK`, and the platform generally rejects the launch without it.

Forcing every caller to pass the right type does not fix this. I would rather have the listener resolve its host itself. A small private helper walks the `ContextWrapper` chain through `getBaseContext()` and returns the first `Activity` it meets. It stops with null when it reaches a context that is not a wrapper, a null base, or a base that is the wrapper itself, which guards against a self-referencing chain.

If `this.context` yields nothing, `onClick` tries the clicked view's context, since a view inflated in an activity carries that activity, directly or wrapped. `onItemClick` forwards its view to `onClick`, so the fallback covers that path too. I check `v != null` before asking it for a context, because the item path passes whatever view it is given.

With a host in hand, the branches change as follows. For the login case, the intent is built and started from the host if one was found. If none was found, it is started from `this.context` with `FLAG_ACTIVITY_NEW_TASK` added, so the launch is legal. `Contant.mainPageActivityDestory()` still runs after it, as before. For the two branches that need the activity's own methods, I test `host instanceof AppBaseActivity` once. If that fails, the click logs through `LogFactory.d` with the same "test" tag the file already uses and does nothing else. Crashing the whole screen is worse than ignoring one click that has nothing to show a dialog on. The cert check and the call to `requestAuditResult` then use the resolved host.

`requestAuditResult` and `requestSuperAuthResult` keep their signatures, and `AuditResultCallback` keeps calling the latter exactly as now. The public constructor is unchanged, so every existing call site compiles as before.

For a caller that already passes an `AppBaseActivity`, nothing observable changes. The helper returns that same object on the first step, the login intent is built from it without any extra flag, and the dialog and request receive the same instance they received through the cast.

Two examples make the difference concrete. Suppose a `ContextThemeWrapper` wraps an `AppBaseActivity`, and the user is logged in with cert status "0". The current code throws `ClassCastException` in the else branch. The new code unwraps to the activity and calls `requestAuditResult` with it. Now suppose the listener holds an application context and no user is logged in. The current code calls `startActivity` on it without `FLAG_ACTIVITY_NEW_TASK`. The new code finds no activity from the context, falls back to the view's context, and if that also yields none, launches login with the flag set.

The header comment has to drop the "must be an AppBaseActivity" sentence and describe the lookup instead, since it would otherwise be false. The new imports are `android.app.Activity` and `android.content.ContextWrapper`.

A test should pin down four cases:
- the helper returns the activity when handed the activity itself;
- it unwraps a two-level wrapper;
- it returns null for a plain non-wrapper context;
- a click with a non-activity context and no login still produces a login intent with `FLAG_ACTIVITY_NEW_TASK`.

@@ -3,11 +3,16 @@
  * login screen, and a user whose cert and super-cert statuses both equal "1" gets a tip dialog.
  * Anyone else starts a chain of two requests: requestAuditResult posts the audit query, and
  * AuditResultCallback parses its reply and calls requestSuperAuthResult. The Context given to the
- * constructor must be an AppBaseActivity, because the last two branches cast it.
+ * constructor may be the activity itself or a wrapper around it: the hosting activity is looked up
+ * from it, or from the clicked view. Login is started with a new-task flag when no activity is
+ * found, and the dialog and request branches are skipped with a log line unless the host is an
+ * AppBaseActivity.
  */
 package com.gallatix.bank.module.mainpage;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.view.View;
 
@@ -31,15 +36,26 @@
 
     @Override
     public void onClick(View v) {
+        Activity host = findActivity(this.context);
+        if (host == null && v != null) {
+            host = findActivity(v.getContext());
+        }
         // The user-info object is checked before its login ID, so both a missing session and a
         // session without an ID lead to login.
         if (ServiceLocator.getAccountState().getUserInfo() == null || ServiceLocator.getAccountState().getUserInfo().getLoginID() == null) {
-            this.context.startActivity(new Intent(this.context, UserLoginActivity.class));
+            Context launcher = host != null ? host : this.context;
+            Intent intent = new Intent(launcher, UserLoginActivity.class);
+            if (host == null) {
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            }
+            launcher.startActivity(intent);
             Contant.mainPageActivityDestory();
+        } else if (!(host instanceof AppBaseActivity)) {
+            LogFactory.d("test", "audit check skipped, no AppBaseActivity host for " + this.context);
         } else if (ServiceLocator.getAccountState().getUserInfo().getCertStatus().equals("1") && ServiceLocator.getAccountState().getUserInfo().getSuperCertStatus().equals("1")) {
-            ((AppBaseActivity) this.context).showDialogTip("认证", "实名认证成功。\n超级认证成功。");
+            ((AppBaseActivity) host).showDialogTip("认证", "实名认证成功。\n超级认证成功。");
         } else {
-            requestAuditResult((AppBaseActivity) this.context);
+            requestAuditResult((AppBaseActivity) host);
         }
     }
 
@@ -70,4 +86,26 @@
     public void onItemClick(View view) {
         onClick(view);
     }
+
+    /**
+     * Walks the ContextWrapper chain from the given context and returns the first Activity found,
+     * or null when the chain ends without one.
+     */
+    private static Activity findActivity(Context start) {
+        Context current = start;
+        while (current != null) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                return null;
+            }
+            current = base;
+        }
+        return null;
+    }
 }
